Tapping a timeline item whose openin is "1" hands its url to the system as a view request. If no installed app accepts that url, for example a custom scheme, a store link on a device without a store, or an empty url, the tap fails outright and the user gets nothing. It can also throw when url is missing. Such items should still open. When the url cannot go to another app, the item should open in the in-app web page, as items with any other openin value already do. This applies to taps from both activities and fragments.

Today both onItemClick overloads end in the same fallback branch for any type they do not recognise. When openin equals "1", each builds an Intent with action "android.intent.action.VIEW", sets its data to Uri.parse(url) and starts it. The Activity overload starts it from the activity. The fragment overload starts it from the fragment itself. For any other openin value, including null, they call WebActivity.openPage with url. Nothing checks whether the external start can succeed.

That start can fail in two ways. First, when nothing on the device answers the intent, startActivity throws ActivityNotFoundException and the tap crashes the screen. This happens with a scheme no app handles, a store link where no store is installed, or an empty Uri from an empty url. Second, when url is null, Uri.parse(null) throws a NullPointerException before the intent is started. An ad or a server-configured item with openin "1" and a bad or missing link is therefore not just dead but harmful. Such an item comes from the banner path that builds a module and calls onItemClick with the fragment's activity.

I want such items to degrade gracefully. The app already has a working way to show an arbitrary url, WebActivity.openPage. So the wanted behaviour is this: try the external handler when openin is "1" and url is non-empty. If that cannot be done, open url in WebActivity, exactly as an item with another openin value would.

To decide whether an external handler exists, I could ask the package manager beforehand through Intent.resolveActivity. On newer Android versions, package visibility rules can make that query return null even when a handler such as a browser exists. That would silently push real external links into the in-app page. Catching ActivityNotFoundException around the actual start is more honest: the system itself tells us there was no taker. So I try the start, return on success, and fall through to WebActivity when that exception arrives. Only that specific exception is caught. Any other failure still surfaces as it does today. The empty-url check stays separate and comes first, so Uri.parse never sees null. It also saves a pointless external attempt for an empty url.

The duplicated intent construction in both overloads is the natural place to factor out. I add a small private helper that builds the VIEW intent from url. I add a second one that decides whether an external attempt should be made at all. That is openin equal to "1", written the same null-safe way as before, plus a non-empty url via StringUtils.isEmpty, which the file already uses. Both overloads then share one decision and one intent shape. They still differ where they already differed: the Activity overload starts from act and the fragment overload starts from mBaseFragment. The comment about starting from the fragment itself stays next to that call. Both helpers are private, so no caller-visible names change. The public fields and both onItemClick signatures stay as they are. The new catch needs one import, android.content.ActivityNotFoundException.

Two examples. Take type "ad", openin "1" and url null. Today Uri.parse(null) throws and the tap crashes. With the change, the external attempt is skipped because url is empty, and WebActivity.openPage(act, null) runs. That is the same call an item with openin "0" and url null makes today. Now take openin "1" and a url with a scheme that no installed app claims. Today startActivity throws ActivityNotFoundException. With the change the exception is caught and WebActivity.openPage is called with that url. The web page may not be able to render such a scheme, but the user lands somewhere and the app keeps running. When an app does handle the url, for example a normal http link with a browser installed, behaviour is unchanged: the intent starts and the method returns.

Edge cases in the fragment path: when the fragment is detached, getActivity() may be null. The openin "1" path then still fails on the fragment's own start, as before. I am not widening what is caught to cover that, because it is a different problem from a missing handler. Items with openin other than "1" are untouched, and so are all named types: article, mofang, collect, pai, recipe, event and supertag. The early returns in the fallback sit in the last branch of each method, so no later code is skipped.

The comments need to follow. The class header says any other type opens url "either through an external handler or in WebActivity". That remains true, but it should now also say that a failed or impossible external open falls back to WebActivity. The inline comment in the Activity overload describes the openin "1" rule and needs the same addition. The comment saying the fragment path starts from the fragment stays accurate.

A test should pin down four cases. With openin "1" and an empty or null url, WebActivity is opened and no external start is attempted. With openin "1" and a url the system rejects with ActivityNotFoundException, WebActivity is opened with that same url. With openin "1" and a resolvable url, only the external intent starts, with action "android.intent.action.VIEW" and the parsed url as data. With openin null or "0", WebActivity opens directly, as today. Each case should run through both overloads.

@@ -3,11 +3,13 @@
  * comment, favorite and zan counts in place and clamp them, and the getters give empty text for
  * zero or less. The two onItemClick overloads branch on type in the same order, one launching from
  * an Activity and one from an MscBaseFragment. Any other type opens url, either through an
- * external handler or in WebActivity.
+ * external handler or in WebActivity. When the external handler cannot be used, because url is
+ * empty or no installed app accepts it, url opens in WebActivity instead.
  */
 package com.valdadex.android.modle;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -107,6 +109,23 @@
 	public boolean hasVideo() {
 		return StringUtils.toInt(r4, 0)>0;
 	}
+
+	/**
+	 * An external open is attempted only when openin is "1" and there is a url to hand over.
+	 */
+	private boolean opensExternally() {
+		return openin != null && openin.equals("1") && !StringUtils.isEmpty(url);
+	}
+
+	/**
+	 * Builds the android.intent.action.VIEW intent that hands url to another installed app.
+	 */
+	private Intent buildViewIntent() {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.setData(Uri.parse(url));
+		return intent;
+	}
 	public boolean canDelete = false;
 	/**
 	 * Returns at once for a null activity. Each literal is compared on the left, so a null type
@@ -143,16 +162,18 @@
 			PaiListByTag.launch(act, remark);
 		} else {
 			// When openin is "1", url goes to the system in an android.intent.action.VIEW intent,
-			// so another installed app can handle it. Any other value, including null, opens it in
+			// so another installed app can handle it. If url is empty or no installed app accepts
+			// it, url opens in WebActivity instead. Any other value, including null, opens it in
 			// WebActivity.
-			if (openin != null && openin.equals("1")) {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				intent.setData(Uri.parse(url));
-				act.startActivity(intent);
-			} else {
-				WebActivity.openPage(act, url);
-			}
+			if (opensExternally()) {
+				try {
+					act.startActivity(buildViewIntent());
+					return;
+				} catch (ActivityNotFoundException e) {
+					// No app handles url; fall back to WebActivity below.
+				}
+			}
+			WebActivity.openPage(act, url);
 		}
 	}
 	/**
@@ -187,15 +208,16 @@
 		} else if ("supertag".equals(type)) {
 			PaiListByTag.launch(mBaseFragment.getActivity(), remark);
 		} else {
-			if (openin != null && openin.equals("1")) {
-				Intent intent = new Intent();
-				intent.setAction("android.intent.action.VIEW");
-				intent.setData(Uri.parse(url));
-				// Started from the fragment itself rather than from its activity.
-				mBaseFragment.startActivity(intent);
-			} else {
-				WebActivity.openPage(mBaseFragment.getActivity(), url);
-			}
+			if (opensExternally()) {
+				try {
+					// Started from the fragment itself rather than from its activity.
+					mBaseFragment.startActivity(buildViewIntent());
+					return;
+				} catch (ActivityNotFoundException e) {
+					// No app handles url; fall back to WebActivity below.
+				}
+			}
+			WebActivity.openPage(mBaseFragment.getActivity(), url);
 		}
 	}
 }
